When this factory is given a model object that is not a container model, it fails on a bare cast with the JVM's generic ClassCastException. That message does not say that this factory was the one rejecting the model. It also does not help when two classes share a simple name. The failure should say clearly which model type was expected and which arrived. It should stay the same exception type, and null models should keep working as they do today.

`buildNode` starts by casting `obj` to `ContainerModel`, then never uses `model` again. So the cast acts only as a type check on what the caller routed to this factory. When the check fails, the JVM throws a ClassCastException with its own generic wording. That wording names the two types but not that the container factory was handed the wrong model. Whoever sees it in a crash has to work back from the stack trace to find out which element was misrouted. A `null` model passes the cast silently, because casting `null` always succeeds.

I want to keep the failure a ClassCastException. Callers or tests that catch or expect that type should keep working. What I am changing is only the text, so the check has to come before the cast and throw explicitly. I considered turning it into an IllegalArgumentException. That is a visible behaviour change the task does not ask for, so I keep the existing type. I also keep the `obj != null` exemption, so nothing that works today starts failing. The cast line itself stays, now guaranteed to succeed.

Building the message in a small private static helper keeps `buildNode` readable and gives a natural place for one extra diagnostic. If the supplied class has the same simple name as `ContainerModel` but is a different class, I note that. That case happens with a same-named class in another package or a copy loaded by another class loader. The fully qualified names in the message then point at the difference. Because the helper runs only after `instanceof` has failed, equal simple names really do mean distinct classes.

For example, suppose `obj` is the string "x". Today the cast throws the JVM's generic text saying that `java.lang.String` cannot be cast to `unnamed.ContainerModel`, with whatever module detail the runtime adds. With the new lines the same exception type carries "ElementNodeFactory expects a unnamed.ContainerModel model but received java.lang.String". Now suppose `obj` is an instance of some other class that is also simple-named `ContainerModel`. The message then adds the note about a different class with the same simple name. With `obj` null, both versions go on to build the component exactly as before. When `obj` is a real `ContainerModel`, the guard is skipped and nothing else changes.

A test should pin down three cases. A non-container model raises a ClassCastException whose message names both the expected and the received class. A null model still returns a handle. A genuine `ContainerModel` produces the same component settings as before. Nothing after the cast changes: the mode, test key and enabled extension handling stay as they are.

@@ -10,6 +10,9 @@
 
     @Override
     public final ComponentHandle buildNode(ElementContext elementContext, ModelContext modelContext, Object obj, String str, ElementProperties message, EventCallback eventCallback, List list) {
+        if (obj != null && !(obj instanceof ContainerModel)) {
+            throw new ClassCastException(describeUnexpectedModel(obj));
+        }
         ContainerModel model = (ContainerModel) obj;
         DrawCommandBuilder m = ContainerComponent.create(elementContext);
         ContainerComponent component = m.component;
@@ -67,4 +70,21 @@
         }
         return m;
     }
+
+    /**
+     * Builds the message used when the model handed to this factory is not a
+     * {@link ContainerModel}, so a misrouted element can be traced to the
+     * model type that was actually supplied.
+     */
+    private static String describeUnexpectedModel(Object obj) {
+        Class<?> type = obj.getClass();
+        StringBuilder sb = new StringBuilder("ElementNodeFactory expects a ")
+                .append(ContainerModel.class.getName())
+                .append(" model but received ")
+                .append(type.getName());
+        if (type.getSimpleName().equals(ContainerModel.class.getSimpleName())) {
+            sb.append(" (a different class with the same simple name; check the package and class loader)");
+        }
+        return sb.toString();
+    }
 }
